The plex keeps records that each cover a range of positions, but the only way to reach one is by its index. Code that holds a character or file position and needs the record covering it has to walk every node and compare starts and ends by hand. It also has to remember that length() stays 0 for a plex filled through addNode. The plex should answer directly which record holds a given position, or say that none does. It should work the same for parsed plexes and for ones built node by node, and stay quick on large tables.

Today the class offers getNode(int index) and length(), and nothing that relates a position to a record. When count is above 0, the parsing constructor reads count + 1 positions and then builds each ByteArrayRecord from positions[i] and positions[i + 1]. A parsed plex is therefore a run of adjacent ranges where each end is the next start. The empty constructor accepts whatever addNode is given, in any order. Callers that want "the record at position p" have to do the search themselves. They also have to know to loop over the nodes list rather than length(), because the comment on count says it does not grow with addNode.

I want to add two public methods. indexOfPosition(int position) returns the index of the node whose range holds the position, or -1 if no node does. getNodeAt(int position) returns that node, or null. A range counts its start but not its end. That matches how the parsed layout shares one position between the end of one record and the start of the next: position 10 in a plex with positions 0, 10, 25 belongs to the second record, not the first. The search runs over the nodes list, not over count, so it sees nodes added with addNode too.

The question is how to search. A linear scan is always correct but costs a pass over the whole table per lookup, and plexes for character runs can be long. A binary search is what the parsed layout invites, since the records sit in position order. But a binary search is only exact when the ranges are sorted and do not overlap. With sorted starts and overlapping or inverted ranges, comparing against one middle node can send the search the wrong way. addNode gives no such guarantee, because a caller can append nodes in any order.

So I plan to track a boolean, ordered. It holds while every node ends at or after its own start and starts at or after the previous node's end. Under that condition the ranges are disjoint and ascending. At the middle node, "position < start" means anything holding the position lies to the left, "position >= end" means it lies to the right, and otherwise the middle node is the answer. Once any node breaks the rule, indexOfPosition falls back to a scan from index 0 and returns the first node that holds the position. The flag never flips back to true, so the result stays correct however the nodes arrive. I prefer this to rejecting out-of-order nodes in addNode. Rejecting would add a new exception to a method that accepts anything today, and the task asks for lookup, not validation.

Keeping the flag in one place means routing every insertion through addNode. The empty constructor starts with ordered set to true. The parsing constructor does the same, and it now adds its records with addNode instead of nodes.add. Then the same check covers parsed data, including a corrupt stream whose positions go backwards. In that case the flag simply drops to false and lookups still work. The nodes built and their order stay exactly as before, and so do length(), getNode and toByteArray. One consequence is that a subclass overriding addNode would now also be called during parsing. That is probably harmless, but it is worth keeping in mind. The private readNode helper does not touch the list, so it needs nothing.

Inside addNode the check compares the new node with the current last node, getNode(nodes.size() - 1). It clears the flag if the new start lies before that node's end, or if the new node's end lies before its own start. The first node only has to satisfy the second condition. Empty ranges, where start equals end, are allowed. They hold no position, and the binary search steps over them correctly: a position below the start goes left, and a position at or above it is also at or above the end, so it goes right.

Take a parsed plex with dataSize 2 and positions 0, 10, 25, which is a plexSize of 16 and a count of 2. Today the caller has only getNode(0) covering 0 to 10 and getNode(1) covering 10 to 25. With the new lines, indexOfPosition(9) is 0 and indexOfPosition(10) is 1. indexOfPosition(25) is -1, because the end is excluded, and getNodeAt(25) is null. indexOfPosition(-1) is also -1. Each is found by halving the pair, not by walking it.

Now take an empty-constructor plex given a node covering 30 to 40 and then one covering 0 to 10. The second start is before the previous end, so ordered becomes false. indexOfPosition(5) scans and returns 1, and indexOfPosition(35) returns 0. length() still returns 0 here, as its comment says, which is exactly why the lookup must not be bounded by count.

The class header comment describes what the plex offers, so it should mention position lookup and the fact that the search falls back to a scan when records are out of order. The new field gets its own comment saying what "ordered" means and who clears it. The comment on count stays true, since nothing changes how count is set.

A test should pin down a few cases. It should check the half-open boundaries on a parsed plex: the first position, a shared boundary, the closing position, and a position before the first. It should check that lookups see nodes added after empty construction. It should check that out-of-order and overlapping additions still give the first holding node through the scan. Finally, it should show that a parsed stream with descending positions produces the same node list as before while lookups stay correct.

@@ -3,7 +3,9 @@
  * list and its stored layout. The layout stores all positions first, with one more position than
  * there are records, and then the data blocks in order. One constructor parses that layout from a
  * stream, and the other starts empty for nodes added with addNode. toByteArray writes the layout
- * back.
+ * back. A record can also be found by a position inside its range, start included and end
+ * excluded; the search is binary while the records stay in order and falls back to a scan
+ * otherwise.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -18,6 +20,12 @@
 
     private ArrayList nodes;
     /**
+     * True while every node ends at or after its own start and starts at or after the end of the
+     * node before it, so lookups by position can use a binary search; addNode clears it for good
+     * when a node breaks that order.
+     */
+    private boolean ordered;
+    /**
      * Entry count computed while parsing, which length() returns; it stays 0 after the empty
      * constructor and does not grow with addNode.
      */
@@ -28,6 +36,7 @@
     {
         nodes = new ArrayList();
         this.dataSize = dataSize;
+        ordered = true;
     }
 
     public PropertyPlex(DocumentStream is, int plexSize, int dataSize)
@@ -37,18 +46,22 @@
         count = Math.max(0, (plexSize - 4) / (dataSize + 4));
         this.dataSize = dataSize;
         nodes = new ArrayList();
+        ordered = true;
         int positions[] = new int[count + 1];
         // All positions are read before any data because the layout stores them first; record i
         // spans positions[i] to positions[i + 1].
         for(int i = 0; count > 0 && i <= count; i++)
             positions[i] = is.getInt();
         for(int i = 0; i < count; i++)
-            nodes.add(new ByteArrayRecord(positions[i], positions[i + 1], is.readBytes(dataSize)));
+            addNode(new ByteArrayRecord(positions[i], positions[i + 1], is.readBytes(dataSize)));
 
     }
 
     public void addNode(ByteArrayRecord node)
     {
+        if(node.getEnd() < node.getStart()
+            || !nodes.isEmpty() && node.getStart() < getNode(nodes.size() - 1).getEnd())
+            ordered = false;
         nodes.add(node);
     }
 
@@ -66,6 +79,47 @@
     public int length()
     {
         return count;
+    }
+
+    /**
+     * Returns the index of the node whose range holds the given position, counting a node's start
+     * but not its end, or -1 when no node holds it. Nodes added with addNode are searched too, so
+     * the result does not depend on length().
+     */
+    public int indexOfPosition(int position)
+    {
+        if(!ordered)
+        {
+            for(int i = 0; i < nodes.size(); i++)
+                if(contains(getNode(i), position))
+                    return i;
+            return -1;
+        }
+        int low = 0;
+        int high = nodes.size() - 1;
+        while(low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            ByteArrayRecord node = getNode(mid);
+            if(position < node.getStart())
+                high = mid - 1;
+            else if(position >= node.getEnd())
+                low = mid + 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
+
+    public ByteArrayRecord getNodeAt(int position)
+    {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : getNode(index);
+    }
+
+    private static boolean contains(ByteArrayRecord node, int position)
+    {
+        return position >= node.getStart() && position < node.getEnd();
     }
 
     public byte[] toByteArray()
